The company query reply parser only recognises the three record elements, PrpDcompany, PrpDAvitInsCompany and PrpDSRisksCompany, when the tags are spelt with exactly that capitalisation. A reply whose tags use another casing, such as all upper or all lower case, is not mapped to the model classes. Depending on where the tag sits, those records are silently dropped or the whole reply fails to parse. Record tags should be accepted in any letter case and read into the same model classes. Everything else about parsing, and the request XML that is sent, should stay exactly as it is.

In xmlToResponse the reply parser is an XStream on a DomDriver whose mapper overrides shouldSerializeMember. It skips a member when definedIn is Object.class and the name resolves to no class, or when resolving throws CannotResolveClassException. On top of that come the security setup, the wildcard allowance for the two package trees, and aliases for the root, the head, DictPage and the three record classes. The comment above the three record aliases already says plainly that reply tags are matched by exact name, case included. That is the gap. XStream looks element names up case-sensitively, so only "PrpDcompany" maps to PrpDcompany, and "PRPDCOMPANY" or "prpdcompany" does not.

What happens to such a tag depends on where it sits. When it appears as a member of a known object, the mapper override probably lets XStream skip it, and the record is lost without any sign. When it appears as an item whose class is taken from the element name, as inside a collection held by DictPage or PageResPacket, nothing in the override catches it. XStream then probably fails with an unresolved class error that reaches the caller of execute. Neither result is what a caller wants. The data is the same record under a different spelling.

I see two ways forward that the code itself suggests. The first is to register more aliases, one per casing. That cannot cover every mixture of upper and lower case. It would also mean several names mapping to one class, and then the alias XStream uses for that class depends on registration order. The second is to teach the mapper to resolve names case-insensitively. That touches every element, fields included, and would change how everything else in the reply is matched. The task says everything else must stay as it is.

So I will rewrite the reply text just before parsing. Each opening, closing or empty tag whose name equals one of the three record names, ignoring case, gets the registered spelling. Everything else passes through untouched. This keeps the change tied to the one thing the task asks for and leaves the XStream setup and its security limits exactly as they are. It also means the three aliases still exist under their current spellings.

To keep the three names in one place, I move them into a static LinkedHashMap from the registered spelling to the model class. A second map goes from the lower-cased name to the registered spelling, and a compiled Pattern is built from the quoted names joined with '|'. The pattern is "(</?)(names)(?=[\s/>])" with CASE_INSENSITIVE. The lookahead matters. Without it, a longer tag that merely starts with a record name, say one ending in "List", would have its prefix rewritten. With it, only a whole tag name followed by whitespace, '/' or '>' matches. Lower-casing uses Locale.ROOT so a default locale cannot change the keys. CASE_INSENSITIVE only folds ASCII, and all three names are ASCII, so that is enough. The alias calls in xmlToResponse become a loop over the map, so the aliases and the rewrite can never disagree.

The rewrite is a small private static method. It returns a null argument unchanged, so fromXML still sees exactly what it saw before. It walks the matcher, looks up the registered spelling from the lower-cased second group, and appends the first group plus that spelling through Matcher.quoteReplacement. It then appends the tail. A StringBuffer is needed there because appendReplacement takes one on the Java versions this code probably targets. Only the name inside the tag changes. The '<' or '</' prefix and any attributes or whitespace after the name are kept as they were.

Take a reply containing "<PRPDCOMPANY><comCode>1</comCode></PRPDCOMPANY>" inside a list. Today XStream tries to resolve "PRPDCOMPANY" as a class name, and the parse probably fails or the entry is lost. With the rewrite, the parser receives "<PrpDcompany><comCode>1</comCode></PrpDcompany>" and builds a PrpDcompany. A second case: "<prpdsriskscompany/>" becomes "<PrpDSRisksCompany/>", because '/' satisfies the lookahead. A tag like "<PrpDcompanyList>" is left alone, since the letter after the name fails it. A reply already spelt correctly comes out identical, so today's behaviour for valid replies does not move.

There are edge cases to weigh. Element text cannot contain a raw '<', since XML escapes it, so the rewrite cannot reach into values. The one exception is CDATA. A CDATA section that literally contains something like "<prpdcompany>" would be altered, and I accept that as unlikely in this reply. A more real risk is a field on one of the reply classes whose name equals a record name apart from case, such as a field spelt "prpDcompany". Its element would be renamed and it would stop matching its field. I believe no such field exists, but that still has to be checked in the reply model classes. Namespace-prefixed tags are not matched, which is fine because XStream would not map them either.

Nothing on the request side changes. requestToXml keeps its aliases and the "__" restoration, so the XML sent to the server is byte for byte the same. execute keeps its order of calls and lets exceptions through as before. The constructor is still the implicit no-argument one, so the existing "new GetAosCompanyServiceImpl()" in PageService works unchanged. The static initialiser only builds maps and a pattern, so it cannot fail at class load for any input.

Two comments become false and need mending. The file header says only that the three names are mapped onto their model classes and can be read, and should now mention that any letter case is accepted. The remark above the aliases, which states that matching is exact with case included, should describe the registered spelling and the rewrite instead. The comment above fromXML gets a line noting that record tags are normalised first.

A test should pin down several things. Correctly spelt replies parse as before. Upper-case and lower-case record tags, including empty-element and attribute-bearing forms, produce the same model objects. A tag that only shares a prefix with a record name is left untouched. Unrelated tags with mixed case are not changed. A null reply still fails in fromXML the way it does today.

@@ -3,7 +3,8 @@
  * execute calls requestToXml, the BpsSupportForPms instance and xmlToResponse in that order. Each
  * method builds a fresh XStream, because the class keeps no state. The reply parser maps three
  * record element names, PrpDcompany, PrpDAvitInsCompany and PrpDSRisksCompany, onto their model
- * classes, so any of those elements in a reply can be read.
+ * classes, so any of those elements in a reply can be read. The record tags are accepted in any
+ * letter case; they are brought back to the registered spelling before the reply is parsed.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -24,12 +25,50 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /* 
  * 公司信息查询 
  */
 public class GetAosCompanyServiceImpl implements GetAosCompanyService,
 		DataTransformer<GetAosCompanyReqPacket, PageResPacket> { 
  
+	/*
+	 * Record element names the reply may carry, each with the model class it is read into.
+	 * The keys are the spellings registered as aliases.
+	 */
+	private static final Map<String, Class<?>> RECORD_ALIASES = new LinkedHashMap<String, Class<?>>();
+
+	/*
+	 * The same names keyed by their lower-case form, so a tag spelt in any case can be led back
+	 * to the registered spelling.
+	 */
+	private static final Map<String, String> RECORD_NAMES_BY_LOWER = new LinkedHashMap<String, String>();
+
+	/*
+	 * Matches the name of an opening, closing or empty record tag, in any case. The name has to
+	 * be followed by whitespace, '/' or '>' so a longer tag name sharing the prefix is left alone.
+	 */
+	private static final Pattern RECORD_TAG;
+
+	static {
+		RECORD_ALIASES.put("PrpDcompany", PrpDcompany.class);
+		RECORD_ALIASES.put("PrpDAvitInsCompany", PrpDAvitInsCompany.class);
+		RECORD_ALIASES.put("PrpDSRisksCompany", PrpDSRisksCompany.class);
+		StringBuilder names = new StringBuilder();
+		for (String name : RECORD_ALIASES.keySet()) {
+			RECORD_NAMES_BY_LOWER.put(name.toLowerCase(Locale.ROOT), name);
+			if (names.length() > 0)
+				names.append('|');
+			names.append(Pattern.quote(name));
+		}
+		RECORD_TAG = Pattern.compile("(</?)(" + names + ")(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+	}
+
 	@Override
 	public PageResPacket execute(GetAosCompanyReqPacket requestPacket)
 			throws Exception {
@@ -89,14 +128,33 @@
 		xs.alias("ResponseXml", PageResPacket.class);
 		xs.alias("responsehead", ResponseHead.class);
 		xs.alias("DictPage", DictPage.class);
-		// Record tags in the reply are matched against these aliases by exact name, case included.
-		xs.alias("PrpDcompany", PrpDcompany.class);
-		xs.alias("PrpDAvitInsCompany", PrpDAvitInsCompany.class);
-		xs.alias("PrpDSRisksCompany", PrpDSRisksCompany.class);
+		// Record tags are registered under one spelling each; normalizeRecordTags below brings
+		// any other casing of those names back to it before parsing.
+		for (Map.Entry<String, Class<?>> record : RECORD_ALIASES.entrySet())
+			xs.alias(record.getKey(), record.getValue());
 		
 		// fromXML fills the PageResPacket passed in instead of creating its own root, and any
-		// parse error is thrown on to the caller of execute.
+		// parse error is thrown on to the caller of execute. Record tags are normalised first.
+		xml = normalizeRecordTags(xml);
 		return (PageResPacket) xs.fromXML(xml, new PageResPacket());
+	}
+
+	/*
+	 * Rewrites every record tag name in the reply to the spelling registered as its alias, so
+	 * "prpdcompany" or "PRPDCOMPANY" is read as PrpDcompany. Other tags and all text are kept as
+	 * they are; a null reply is passed on unchanged.
+	 */
+	private static String normalizeRecordTags(String xml) {
+		if (xml == null)
+			return xml;
+		Matcher matcher = RECORD_TAG.matcher(xml);
+		StringBuffer normalized = new StringBuffer(xml.length());
+		while (matcher.find()) {
+			String name = RECORD_NAMES_BY_LOWER.get(matcher.group(2).toLowerCase(Locale.ROOT));
+			matcher.appendReplacement(normalized, Matcher.quoteReplacement(matcher.group(1) + name));
+		}
+		matcher.appendTail(normalized);
+		return normalized.toString();
 	}
 	 
 }
